When the PDF job receives an invoice whose map key is incomplete, the whole run breaks. In document-store mode, a key with an empty target file name, such as "123;4;", throws an exception, so the remaining invoices are never handled. A name made only of spaces gets the PDF generated and then dropped, with at most a debug line. A missing or non-numeric invoice number also stops the run.

Such an invoice should be left out before any work is done on it and not marked as processed. The other invoices should continue, and the user should be told at the end which ones were skipped and why.

The loop identifies an invoice by the map key, which holds the progressive id, the invoice number and, for the document store, the target file name, joined by semicolons. At present it splits that key several times and indexes straight into the result. Nothing checks how many fields came back or whether the first two are usable, so the code relies on every row of a selection being complete.

The sharpest case is the file name. Both document-store branches read `entry.getKey().split(";")[2]` and then test `fileName.trim().equals("")`, so the author clearly expected empty names. But Java's one-argument `split` discards trailing empty strings. A key that ends with an empty name yields only two fields, and reading index 2 fails before the emptiness test can run.

Take "123;4;" in document-store mode. Today the split gives "123" and "4", and the read of the third field throws an `ArrayIndexOutOfBoundsException`. By then the PDF is already in `listPdfCreate`, and nothing in those lines catches the exception, so it most likely escapes the loop and the invoices after it are never reached. With a negative limit the same key gives "123", "4" and an empty string. The entry is recognised as having no name and is skipped, and the loop moves on.

Now take "123;4; " with a single space as the name. Today that does reach the emptiness test. The branch without attachments writes a debug line, and the branch with attachments says nothing at all. In both cases a PDF has been produced for nothing and the user never learns that it was not filed. Under the new lines this key gets the same treatment as the previous one, with the same reason shown at the end.

The first two fields have the same weakness. A key of "123" has no index 1, and "123;x" makes the `BigDecimal` constructor throw a `NumberFormatException`. The one guard there, `progressivoId == null`, can never be true, because `split` does not put nulls in its result. I replace it with a check that can actually fire, on a blank id.

I put the check at the top of the loop rather than repairing the two places where the name is read. Bounds checks there would stop the exception, but the PDF would still be rendered and, in the second branch, merged with its attachments before being thrown away. The key is fully known before any of that starts, so the decision can be made once. The two branches can then use `keyFields[2].trim()` directly, because in document-store mode no entry with a missing or blank name gets that far.

Leaving the entry early has one consequence that I want to be deliberate about. Whatever follows in the loop body no longer happens for a skipped entry, and that probably includes the database update that marks the invoice as processed. For a blank name this is a visible change: today such an invoice seems to be marked even though nothing was copied. I think not marking it is right, since the user still has to supply a name and run it again.

The rules live in a small method, `checkKeyFields`, which returns the reason as text, or null when the fields are usable. It requires the file name only when `isDocumentaleCalling` is set. That matters because the views that open a single invoice and the mass-print dialog both pass false for that flag, and their keys may well have only two fields. Those must keep working exactly as they do now.

I keep the number check as narrow as the existing conversion. It builds the same `BigDecimal` from the same untrimmed text, so anything that converts today still converts, including "4.0", which gives 4. I don't reject zero or negative numbers: they pass through today, and I have no ground in these lines for calling them invalid. A key without a usable number fails today anyway, so refusing it takes nothing away from a caller.

For reporting, `documentsErrorlist` is the tempting place, since it already feeds an error dialog at the end. I don't reuse it because it describes invoices that failed while being generated, and its dialog probably carries advice that fits only that situation. An absent file name is a problem in the input, so I keep a separate list, `skippedEntries`, with one readable line per invoice holding the id, the number and the reason. It is recreated at the start of each run, next to the other lists, so a job scheduled twice does not repeat old entries.

The notice itself is a single warning after the loop, shown through `syncExec` like the other dialogs of the job. One message per skipped row would interrupt a long batch again and again. If the run is cancelled or aborted before that point, the dialog does not appear. For that reason each skipped entry is also written to the log at the moment it is left out.

Two bits of bookkeeping have to follow. Progress should advance for a skipped entry too, so I call `monitor.worked(1)` before `continue`. And the mass-print wrap-up compares `invoicesMap.size()` with `xmlErrorPdf.size()` to decide whether to close and launch the cumulative file. A run in which every invoice was either skipped or recorded with errors has nothing to launch, so the skipped count joins that comparison. With nothing skipped, the sum is the old value and the condition is unchanged.

The job still returns `Status.OK_STATUS` when entries were skipped. The adjacent comment already says the same result covers single invoices that failed, with the failures surfacing through dialogs, and a skipped row belongs in that family. Returning a cancelled or error status would suggest the whole batch had gone wrong, which is exactly the impression I want to avoid. I extend the comment so that it names this case as well.

A test should pin down the key rules first. In document-store mode "123;4;", "123;4; " and "123;4" must all be refused for the missing name, while "123;4;ABC" passes. Outside that mode "123;4" and "123;4.0" must pass, and "123", "123;x" and ";4" must be refused. The test class already reaches a private method of this job through reflection, so the same approach would probably serve here, provided the job can be constructed outside the workbench. A fuller check would run a good key after a bad one and confirm that the good one is still generated.

@@ -160,6 +160,12 @@
 	//lista di pdf che rilevano errori in fase di generazione
 	private List<InvoiceReferences> documentsErrorlist;
 
+	/**
+	 * One line per invoice left out because its key in invoicesMap is incomplete, with the reason.
+	 * Recreated on every run and shown in a dialog at the end.
+	 */
+	private List<String> skippedEntries;
+
 	//estraggo errori creazione pdf
 	private static Map<String, String> xmlErrorPdf;
 
@@ -222,6 +228,8 @@
 		listPdfCreate = new ArrayList<>();
 		//lista pdf con errori
 		documentsErrorlist = new ArrayList<>();
+		//lista fatture saltate per chiave incompleta
+		skippedEntries = new ArrayList<>();
 		//se attivo fiscality
 		if (PdfUtils.pdfEqualsXc()) {
 			// The presence of these two archives in the workspace is what marks the setup as
@@ -347,16 +355,28 @@
 				return Status.CANCEL_STATUS;
 			}
 
-			//nella chiave della hashMap ho: IdProgressivo;NUMERICAFATTURA
+			//nella chiave della hashMap ho: IdProgressivo;NUMERICAFATTURA e, per il documentale, il nome del file
+			// The negative limit keeps trailing empty fields, so "123;4;" gives three fields and
+			// its empty file name is recognised as such.
+			String[] keyFields = entry.getKey().split(";", -1);
+			String keyError = checkKeyFields(keyFields);
+			if (keyError != null) {
+				// Only this entry is left out: nothing is generated or updated for it, and the
+				// final dialog lists it with the reason.
+				String skipped = "Progressivo ID: " + keyFields[0] + " Progressivo fattura: "
+						+ (keyFields.length > 1 ? keyFields[1] : "") + " (" + keyError + ")";
+				log.error("Fattura saltata in creazione PDF - " + skipped);
+				skippedEntries.add(skipped);
+				monitor.worked(1);
+				continue;
+			}
+
 			//Spezzo l'id della fattura e il numero della fattura
-			String progressivoId = entry.getKey().split(";")[0];
+			String progressivoId = keyFields[0];
 			// For example, the key "123;4.0" gives progressivoId "123" and invoiceId 4, since
 			// BigDecimal.intValue drops the fraction. invoiceId - 1, here 3, is what is passed on
 			// as -p and as counters[0].
-			int invoiceId = new BigDecimal(entry.getKey().split(";")[1]).intValue();
-
-			if (progressivoId == null)
-				continue;
+			int invoiceId = new BigDecimal(keyFields[1]).intValue();
 
 			String nomeFileXML = entry.getValue();
 			// dataRetrieval returns a record separated by ';'. Field 0 is idSdi, field 1 is passed
@@ -679,13 +699,9 @@
 				//mando in documentale
 				if (this.isDocumentaleCalling&&!SettingsUtils.getInstance().isAllegatoPdfD()) {//senza attachment
 					// Document-store mode without attachments: the third key field is the target
-					// name, without .pdf. An empty name is only logged, and nothing is copied.
+					// name, without .pdf. checkKeyFields has already left out entries without it.
 					File pdfDoc = new File(listPdfCreate.get(0).getFilePath().toString());
-					String fileName = entry.getKey().split(";")[2];
-					if (!fileName.trim().equals(""))
-						saveSmbFile(pdfDoc, fileName.trim());
-					else
-						log.debug("Errore in creazione PDF per documentale manca barcode per progressivo: " + progressivoId);
+					saveSmbFile(pdfDoc, keyFields[2].trim());
 
 					listPdfCreate = new ArrayList<>();
 				}if (this.isDocumentaleCalling&&SettingsUtils.getInstance().isAllegatoPdfD()) {//con attachment
@@ -701,9 +717,7 @@
 						closeMassPdf(document, fosMassPdf);
 						return error(monitor, erroreXc);
 					}
-					String fileName = entry.getKey().split(";")[2];
-					if (!fileName.trim().equals(""))
-						saveSmbFile(pdfCumFile,fileName.trim());
+					saveSmbFile(pdfCumFile, keyFields[2].trim());
 					pdfCumFile.deleteOnExit();
 					listPdfCreate = new ArrayList<InvoiceReferences>();
 				}
@@ -774,8 +788,8 @@
 					});
 				}
 				// The cumulative PdfCopy document is closed and launched only for a mass print in
-				// which not every invoice ended up in xmlErrorPdf.
-				if (this.invoicesMap.size()!=xmlErrorPdf.size() && this.isActionCalling) {
+				// which not every invoice was either skipped or recorded in xmlErrorPdf.
+				if (this.invoicesMap.size()!=xmlErrorPdf.size() + skippedEntries.size() && this.isActionCalling) {
 					document.close();
 					fosMassPdf.close();
 					Program.launch(tempOutMassPdf.toString());
@@ -814,9 +828,43 @@
 				}
 			});
 		}
-		// Also returned when single invoices failed on the template path; those failures surface
-		// only through the dialogs above.
+		// Invoices left out at the top of the loop get their own dialog, because the remedy is to
+		// complete their data and not to change the generator.
+		if (!skippedEntries.isEmpty()) {
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+							"Creazione PDF",
+							"Le seguenti fatture sono state saltate perchè i dati sono incompleti:\n- " +
+							skippedEntries.stream().collect(Collectors.joining(";\n- ")) + ".");
+				}
+			});
+		}
+		// Also returned when single invoices were skipped or failed on the template path; those
+		// cases surface only through the dialogs above.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks the fields of a key of invoicesMap. Returns the reason why the invoice cannot be
+	 * handled, or null when the fields are usable. The file name is required only in
+	 * document-store mode.
+	 */
+	private String checkKeyFields(String[] keyFields) {
+		if (keyFields[0].trim().equals(""))
+			return "manca l'ID progressivo";
+		if (keyFields.length < 2 || keyFields[1].trim().equals(""))
+			return "manca il progressivo fattura";
+		try {
+			new BigDecimal(keyFields[1]);
+		} catch (NumberFormatException e) {
+			return "il progressivo fattura non è numerico";
+		}
+		if (this.isDocumentaleCalling && (keyFields.length < 3 || keyFields[2].trim().equals("")))
+			return "manca il nome del file per il documentale";
+		return null;
 	}
 
 	/**
